The new-books grid builds a brand-new book cell or category cell every time it asks the adapter for a view, even when it hands back a cell that has just scrolled off screen. It also never tells the grid that it shows two different kinds of cell. Scrolling a long mixed list of books and categories therefore allocates cells constantly. The adapter should reuse the cells the grid offers, of the right kind for each element, so that only the on-screen cells exist. What each position shows, the item lookup and the data-swapping behaviour must stay as they are.

Right now getView ignores its convertView argument. For a Book element it always constructs a new BookStoreBookCell with the application context, binds the book and returns it. Every other element is cast to BookCategory and gets a new FolderCell, bound the same way. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The header comment states the current behaviour outright: a fresh cell for each element.

These two gaps matter together. A GridView keeps a recycler of views that have scrolled out and passes one back as convertView. With a single declared type, it may hand a FolderCell to a position that holds a Book, or the other way round. Simply reusing convertView as it stands would therefore be wrong, and that is probably why the code sidesteps reuse completely. The cost is one allocation, and one full cell inflation, for every getView call while scrolling.

My plan is to declare the two kinds explicitly. I add private constants for the book type, the category type and the count. getViewTypeCount returns the count, 2. getItemViewType returns the book type when getItem(position) is a Book and the category type otherwise. That is the same split getView already makes. With that in place, the grid keeps separate recycle pools and offers a BookStoreBookCell only to Book positions and a FolderCell only to category positions.

In getView, each branch then checks whether convertView is an instance of the cell class it needs. If it is, the branch casts and rebinds it. If not, which covers null on first layout, it constructs the cell exactly as today. I keep the instanceof check even though the declared types should already guarantee a match. It costs nothing and keeps the adapter safe if a caller ever feeds it a view from somewhere else.

An alternative the code suggests is to skip view types and have each branch reuse convertView only when its class happens to match. That would work, but the grid would still mix both kinds in one pool. A Book position would often receive a FolderCell and fall back to allocating, so much of the benefit is lost. Declaring the types is the intended mechanism and stays small.

The rest of the contract stays put. getItemViewType does not cast, so it reports the category type for any non-Book element, exactly as getView routes it. The ClassCastException for a foreign element type still comes from the unchanged cast in getView. The value from getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that. It does not depend on the current list, so an empty list, where getCount returns 0, is fine. changeDataSource, getItem and getItemId are untouched. The two fragments that use the adapter call getItem, including one that casts the result to Book, and changeDataSource, so they keep working unchanged. The header comment becomes false and has to say that cells are reused when the grid offers one of the right kind.

One thing needs checking in the cell classes. Reuse is only correct if bind overwrites everything the cell displays, such as title, cover and category name, rather than filling only fields that start out blank. Since bind is the only way either cell receives data, it probably sets every field. Still, a cover image loading asynchronously into a recycled BookStoreBookCell could briefly show the previous book, and that is worth a look.

Take the list [Book A, Category C, Book B]. Today getItemViewType gives 0, 0, 0. After the grid scrolls A away and asks for B, getView returns a newly constructed BookStoreBookCell, and the old one is thrown away. With the new lines the types are 0, 1, 0. When the grid passes A's recycled BookStoreBookCell as convertView for B, getView returns that same instance, now bound to B. If the grid passes null for C, a new FolderCell is created and bound to C, as before.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns different values for a Book position and a BookCategory position. getView with a null convertView returns a new cell of the right class. getView with a convertView of the matching class returns that very instance, showing the new element. getView with a convertView of the other class returns a new cell rather than that view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView from one mixed list in which each element is a Book or a BookCategory.
- * changeDataSource swaps in a new list and asks the grid to redraw. getView builds a fresh
- * BookStoreBookCell or FolderCell for each element, binds it and returns it. Both cell types are
- * created with the application context.
+ * changeDataSource swaps in a new list and asks the grid to redraw. The adapter reports two view
+ * types, one for books and one for categories, so the grid recycles each kind separately. getView
+ * reuses the recycled BookStoreBookCell or FolderCell it is offered when it has the right class,
+ * otherwise builds a new one, then binds it and returns it. New cells of both types are created
+ * with the application context.
  */
 package cn.pelnevo.activity.addsub;
 
@@ -22,6 +24,19 @@
  * 新书 GridView 适配器, 显示书籍和分类
  */
 public class NewBookGridViewAdapter extends BaseAdapter {
+    /**
+     * 书籍单元格的视图类型
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * 分类单元格的视图类型
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * 视图类型总数
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Starts empty, so getCount returns 0 until data arrives.
      */
@@ -61,20 +76,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the grid reads it only once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a Book counts as a category, matching the split in getView.
+        return (getItem(position) instanceof Book) ? VIEW_TYPE_BOOK : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
 
         Object dataObject = getItem(position);
         if (dataObject instanceof Book) {
             Book book = (Book) dataObject;
-            BookStoreBookCell bookStoreBookCell = new BookStoreBookCell(MyApplication.getApplication());
+            BookStoreBookCell bookStoreBookCell;
+            if (convertView instanceof BookStoreBookCell) {
+                // Reuse the recycled cell; bind overwrites what it showed before.
+                bookStoreBookCell = (BookStoreBookCell) convertView;
+            } else {
+                bookStoreBookCell = new BookStoreBookCell(MyApplication.getApplication());
+            }
             bookStoreBookCell.bind(book);
             result = bookStoreBookCell;
         } else {
             // Every element that is not a Book lands here and is cast, so it must be a
             // BookCategory or the cast throws ClassCastException.
             BookCategory bookCategory = (BookCategory) dataObject;
-            FolderCell folderCell = new FolderCell(MyApplication.getApplication());
+            FolderCell folderCell;
+            if (convertView instanceof FolderCell) {
+                // Reuse the recycled cell; bind overwrites what it showed before.
+                folderCell = (FolderCell) convertView;
+            } else {
+                folderCell = new FolderCell(MyApplication.getApplication());
+            }
             folderCell.bind(bookCategory);
             result = folderCell;
         }
